When one part of a metric name cannot be determined, the formatter throws the whole name away. If the namespace, service or operation getter returns null, the result is just the bare sentinel, such as "UnknownNamespace". Any fixed prefix and every other placeholder are lost. All such failures then pile into one metric with no context.

A missing part should only affect its own placeholder. That placeholder should show its sentinel, while the rest of the name is still built and the other placeholders are still resolved. A failed lookup must not be cached, so later calls try again.

The formatter fills three placeholders in a fixed order: namespace, service name, then operation name. Each private helper first checks whether its placeholder occurs in the name. It then reads a cached value from the InvocationData, treating a cached sentinel as missing, and calls the overridable getter if needed. After that it runs the value through formatToBeResourceSafe, logs it when debug is on, caches it under its key and substitutes it. The three helpers follow the same pattern and differ only in the placeholder, the key, the sentinel, the getter and the debug label.

The problem is what happens when a getter returns null. Each helper then returns its sentinel as the whole result: "return \"UnknownNamespace\";" and the same for the other two. The existing comments say so openly: "{namespace}|{servicename}" becomes "UnknownNamespace". The comment in replacePlaceholders explains the knock-on effect. The sentinel holds no placeholders, so the later helpers find nothing to do and leave it alone.

This matters because a null is probably the normal failure signal from the real formatters. The web-service subclasses override all three getters and call TibcoBWUtils.handleError when something goes wrong. They probably return null in that case, since the helpers plainly expect a null. So every failed lookup, in every metric that uses these placeholders, collapses into one of three bare names. Any fixed prefix the metric definition carries is discarded. A failed namespace also hides a perfectly good service and operation name, because their getters are never asked.

Here is an example. Take the name "BW|{namespace}|{servicename}|{operationname}". Suppose getNamespace returns null, getWebServiceURI returns "svc" and getOperationName returns "op". Today the result is "UnknownNamespace". The service and operation getters are not called, because the returned string has no placeholders left. With the new lines, the namespace placeholder becomes "UnknownNamespace" and the other two resolve normally. The result is "BW|UnknownNamespace|svc|op", assuming formatToBeResourceSafe leaves those plain words as they are, which it probably does.

A second example: "Web|{servicename}|{operationname}" where the service getter returns null. Today this gives "UnknownServiceName", and the operation is silently dropped. After the change it gives "Web|UnknownServiceName|op".

I want the null case handled in exactly one place, together with the success path. Otherwise the three helpers would drift apart even more than the copies already do. So I am adding one private method that takes the current name, the data, the debug flag, the placeholder, the cache key, the sentinel, a label for logging, and the value the helper ended up with. When the value is null, the method replaces only the placeholder with the sentinel and returns. When it is not null, it does what each helper does today: format, log "Found " + label + ": " + value, put it in the data, and replace the placeholder. The labels "Namespace", "WebService URI" and "OperationName" reproduce the existing debug texts exactly.

The helpers keep their own part of the work. That is the placeholder check, the cache read with the sentinel-as-missing rule, and the call to their specific getter. This keeps the getter call in code that names the getter directly. I considered going further and folding the cache lookup into the shared method too. That would require some way to select which overridable getter to call, such as a switch on a kind code. It would add more machinery than it saves, and it would move the getter calls further from where a reader expects them. With three getters, a direct call in each helper is clearer.

A null result must not be cached. If the sentinel were stored, the next call would treat it as missing anyway and ask the getter again, so storing it gains nothing. Leaving the cache untouched is simpler and makes the intent obvious. A value that was cached earlier stays where it is. It was only bypassed if it was the sentinel, and in that case the key still holds the sentinel, exactly as before.

The success path keeps its current behaviour, including one detail I do not want to change in passing. A cached value is still passed through formatToBeResourceSafe again before substitution and cached again. The old comment claimed the cache skips "both the getter and the formatting". That was never true of these lines, so the comment that moves into the shared method says only that the getter is skipped and that the value is formatted again. The base getters still return their sentinel strings, not null. A getter that returns its own sentinel therefore still has that string formatted, cached and substituted, just as today.

A caller will notice one thing. When a getter returns null, the name is no longer replaced wholesale. Only the placeholder is, and the remaining placeholders are then resolved. This means the later getters now run on that failure path, where before they were skipped. For a namespace failure, getWebServiceURI and getOperationName are called if their placeholders occur in the name. I think that is correct: those calls are what the metric definition asks for, and a successful lookup gets cached for the rest of the invocation. Names without placeholders, and a null name, behave as before. The placeholder check is unchanged, and INameFormatter_format still returns a null name without any lookup.

One more case is a name with no placeholder for a failing getter. The helper returns early without calling the getter, as now, so nothing changes there. If a placeholder occurs more than once, StringUtils.replace is called the same way as before, with the sentinel in place of the value. Whatever it does with repeated occurrences today, it does the same with the sentinel.

Several comments become false and need mending. The file header describes the flow and should mention the null case. The comment in replacePlaceholders about order mattering on failure is now wrong, because a null no longer stops the later helpers. The two inline comments in the helpers about the whole name being replaced go away along with the old early returns. I am also extending the getNamespace javadoc and the INameFormatter_format javadoc so that someone overriding a getter knows null is a supported way to report that nothing was found.

A test should pin these points down. First, a subclass whose getNamespace returns null, formatting "BW|{namespace}|{servicename}|{operationname}", yields "BW|UnknownNamespace|svc|op". Second, after that call the data holds nothing under the namespace key, while the service and operation keys hold their values. Third, a second format call with the same data asks getNamespace again but not the other two getters. The same shape should be checked for a null service name and a null operation name, including one with text around the placeholder. A regression test should also confirm that the base class, which returns sentinels rather than null, still produces "UnknownNamespace|UnknownServiceName|UnknownOperationName" for the three-placeholder name, with the sentinels cached.

@@ -4,7 +4,9 @@
  * runs one helper per placeholder in a fixed order. Each helper reuses a value cached in the
  * InvocationData under its own key. It calls the overridable getter when that value is absent or
  * equals the matching "Unknown..." sentinel. It then makes the value resource-safe, caches it back
- * and substitutes it. The base getters only log and return the sentinels.
+ * and substitutes it. When the getter returns null, only that placeholder is filled with its
+ * sentinel and nothing is cached; the other placeholders are still resolved. The base getters
+ * only log and return the sentinels.
  */
 package com.ca.apm.agent.extension.tibcobw.nameformatter;
 
@@ -35,8 +37,8 @@
         String newName;
         // The debug flag is read once per format call and passed to all three helpers.
         final boolean debugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-        // Order matters on failure: a helper whose getter returns null returns only its sentinel,
-        // which has no placeholders, so the later helpers leave it unchanged.
+        // A getter that returns null only puts its sentinel in place of its own placeholder, so
+        // the later helpers still resolve theirs and the rest of the name survives.
         newName = nameSpaceExist(name, data, debugEnabled);
         newName = serviceExist(newName, data, debugEnabled);
         newName = operationExist(newName, data, debugEnabled);
@@ -49,7 +51,8 @@
 
     /**
      * The helpers treat this sentinel like a missing value, so overriding the getter is the only
-     * way to get a real namespace.
+     * way to get a real namespace. An override may return null when it finds nothing; the
+     * {namespace} placeholder is then filled with this sentinel and the rest of the name is kept.
      */
     public String getNamespace(final InvocationData data) {
         TibcoBWUtils.getLogger().debug(data.toString());
@@ -67,7 +70,8 @@
     }
 
     /**
-     * A null name is returned as null without any lookup.
+     * A null name is returned as null without any lookup. A placeholder whose getter returns null
+     * becomes its sentinel; the other parts of the name are still resolved.
      */
     public String INameFormatter_format(String name, InvocationData data) {
         if (name != null) {
@@ -90,24 +94,10 @@
             if (namespaceName == null
                     || (namespaceName.equals("UnknownNamespace"))) {
                 namespaceName = getNamespace(data);
-                // A null from the getter replaces the entire name, not just the placeholder:
-                // "{namespace}|{servicename}" becomes "UnknownNamespace".
-                if (namespaceName == null) {
-                    return "UnknownNamespace";
-                }
             }
-            namespaceName = TibcoBWUtils
-                    .formatToBeResourceSafe(namespaceName);
-            if (debugEnabled) {
-                TibcoBWUtils.getLogger().debug(
-                        "Found Namespace: " + namespaceName);
-            }
-            // The already formatted value is cached, so a later call with the same InvocationData
-            // skips both the getter and the formatting.
-            data.put("com.ca.apm.agent.extension.tibcobw.NamespaceKey",
-                    namespaceName);
-            newName = StringUtils.replace(newName, "{namespace}",
-                    namespaceName);
+            newName = substitute(newName, data, debugEnabled, "{namespace}",
+                    "com.ca.apm.agent.extension.tibcobw.NamespaceKey",
+                    "UnknownNamespace", "Namespace", namespaceName);
         }
         return newName;
     }
@@ -122,20 +112,10 @@
             if (operationName == null
                     || operationName.equals("UnknownOperationName")) {
                 operationName = getOperationName(data);
-                if (operationName == null) {
-                    return "UnknownOperationName";
-                }
             }
-            operationName = TibcoBWUtils
-                    .formatToBeResourceSafe(operationName);
-            if (debugEnabled) {
-                TibcoBWUtils.getLogger().debug(
-                        "Found OperationName: " + operationName);
-            }
-            data.put("com.ca.apm.agent.extension.tibcobw.OperationNameKey",
-                    operationName);
-            newName = StringUtils.replace(newName, "{operationname}",
-                    operationName);
+            newName = substitute(newName, data, debugEnabled, "{operationname}",
+                    "com.ca.apm.agent.extension.tibcobw.OperationNameKey",
+                    "UnknownOperationName", "OperationName", operationName);
         }
 
         return newName;
@@ -151,23 +131,42 @@
             if (webServiceURI == null
                     || (webServiceURI.equals("UnknownServiceName"))) {
                 webServiceURI = getWebServiceURI(data);
-                // A null URI turns the whole name into "UnknownServiceName", so any
-                // {operationname} still in it is dropped before operationExist runs.
-                if (webServiceURI == null) {
-                    return "UnknownServiceName";
-                }
             }
-            webServiceURI = TibcoBWUtils.formatToBeResourceSafe(webServiceURI);
-            if (debugEnabled) {
-                TibcoBWUtils.getLogger().debug(
-                        "Found WebService URI: " + webServiceURI);
-            }
-            data.put("com.ca.apm.agent.extension.tibcobw.ServiceNameKey", webServiceURI);
-            newName = StringUtils
-                    .replace(newName, "{servicename}", webServiceURI);
+            // A null URI only fills {servicename} with its sentinel, so any {operationname}
+            // is still resolved by operationExist afterwards.
+            newName = substitute(newName, data, debugEnabled, "{servicename}",
+                    "com.ca.apm.agent.extension.tibcobw.ServiceNameKey",
+                    "UnknownServiceName", "WebService URI", webServiceURI);
         }
 
         return newName;
     }
 
+    /**
+     * Puts a looked-up value in place of its placeholder. A null value means the getter found
+     * nothing: only this placeholder gets the sentinel, the rest of the name is kept, and nothing
+     * is cached, so the next call asks the getter again.
+     */
+    private String substitute(final String newName, final InvocationData data,
+                              final boolean debugEnabled, final String placeholder,
+                              final String key, final String sentinel,
+                              final String label, final String value) {
+        if (value == null) {
+            if (debugEnabled) {
+                TibcoBWUtils.getLogger().debug(
+                        "No " + label + " found, using " + sentinel);
+            }
+            return StringUtils.replace(newName, placeholder, sentinel);
+        }
+        final String safeValue = TibcoBWUtils.formatToBeResourceSafe(value);
+        if (debugEnabled) {
+            TibcoBWUtils.getLogger().debug(
+                    "Found " + label + ": " + safeValue);
+        }
+        // The already formatted value is cached, so a later call with the same InvocationData
+        // skips the getter; the cached value is still passed through formatToBeResourceSafe.
+        data.put(key, safeValue);
+        return StringUtils.replace(newName, placeholder, safeValue);
+    }
+
 }
